The PIN and fingerprint settings screen reads its state only once, when the preferences are first created. If the lock settings change while the screen sits in the background, it keeps showing stale values when the user comes back. Examples are all fingerprints being removed in the system settings, or the PIN becoming required. The fingerprint box can stay checked although fingerprint unlock can no longer work, and the PIN box can stay enabled although it should be locked on.

The screen should show the current stored lock settings and the current fingerprint availability every time it comes back into view.

Today the lock state is read in full in exactly one place, onCreatePreferences. There pinRequired comes from the pulse preferences ("pin_required"), and touchIdSet and passcodeLock come from the settings preferences ("isTouchIDSet", "passcode_lock"). touchIdSet is then forced to false in memory if Utility.checkForTouchIDPermission fails. After that the fields change only through the screen's own actions: the checkbox listeners, the dialogs, and onActivityResult for requests 200, 400 and 500. onResume only calls super. So anything that changes those inputs from outside keeps the old values on screen.

The clearest case is the fingerprint row. The user enables fingerprint unlock, leaves with the home button, deletes every enrolled fingerprint in the system settings and switches back. The fragment is not recreated, so touchIdSet is still true and refreshPreferences would show the box checked. The fingerprint check would now fail, but nobody runs it. The "Configure" path avoids this because it goes through request 500, which re-runs the check. Leaving the app by any other route does not.

The PIN side has the same gap. pin_required lives in the pulse preferences and is probably updated by code elsewhere in the app. If it flips to true while passcode_lock is true and the screen is backgrounded, the PIN box stays enabled. The user could then try to turn off a PIN that is now required. refreshPreferences already handles the required case by checking and disabling the box, but only if pinRequired is current.

My approach is to move the reads out of onCreatePreferences into one private method. It reads pin_required, isTouchIDSet and passcode_lock and applies the same in-memory fingerprint override. onCreatePreferences calls it where the inline reads used to be, and onResume calls it followed by refreshPreferences. This keeps the first load and later loads identical, so they cannot drift apart. I considered adding a dedicated re-check in onActivityResult for each request code instead. That would still miss the case where the user simply switches apps, which is the one that actually goes stale. onResume covers every way of returning.

The override stays memory-only, as before. onCreatePreferences deliberately does not rewrite isTouchIDSet when the check fails, and I am not changing what ends up in stored settings. Other parts of the app probably read these keys, and persisting a new value from a resume is a different decision. The fingerprint check now goes through getParentActivity() instead of the activity field. In onCreatePreferences the field is already filled by then anyway, and in onResume this avoids depending on the order of earlier calls.

Ordering with onActivityResult matters. For a fragment, onActivityResult is delivered before onResume, so the result branches write their preferences first and the reload reads them back. The 200 branch stores passcode_lock with apply(). apply() updates the in-memory SharedPreferences immediately, so the reload sees passcode_lock true. The 400 branch clears passcode_lock and isTouchIDSet, and the reload agrees. The 500 branch commits isTouchIDSet from the same permission check the reload repeats, so both give the same answer.

Calling refreshPreferences on every resume, including the first one right after onCreatePreferences, has to be harmless. In the required branch it only sets checked and enabled. In the no-PIN branch it removes changePasscodePref from its category, and removing something already removed is a no-op. In the last branch it adds changePasscodePref again. When hardware support is not 1, it removes touchIdCategory from the screen again, which is also a no-op once it is gone. The preferences are all cached in onCreatePreferences, which always runs before onResume, so refreshPreferences can rely on them.

Two examples. First, with passcode_lock true, isTouchIDSet true and all fingerprints deleted while backgrounded: on return today the fingerprint box shows checked. With the reload, the check fails, touchIdSet becomes false and the box shows unchecked, while the stored isTouchIDSet stays true. Second, with passcode_lock true and pin_required changed from false to true while backgrounded: today the PIN box stays checked and enabled. With the reload it becomes checked and disabled. The change-PIN row stays as it was, because that branch leaves it alone.

Two comments need updating. The class header says the fields are read in onCreatePreferences, and it should mention onResume as well. The comment in onPreferenceClick says the 300 result leaves the screen unchanged. That is no longer true, because returning from the change-PIN screen goes through onResume and re-reads state, even though onActivityResult still has no branch for 300. The comment about the memory-only override moves with the code into the new method.

A test should start the settings activity with passcode_lock and isTouchIDSet true and arrange for the fingerprint check to fail. It should then pause and resume the activity and assert that the fingerprint checkbox is unchecked while the stored isTouchIDSet is still true. A second case should set pin_required to true during the pause and assert that the PIN checkbox comes back checked and disabled.

@@ -2,7 +2,9 @@
  * Settings screen for the app PIN lock and fingerprint unlock. onCreatePreferences loads the
  * preference XML and reads pin_required from the pulse preferences and passcode_lock and
  * isTouchIDSet from the settings preferences. It wires the listeners and then calls
- * refreshPreferences, which copies those fields into the widgets. Turning the PIN checkbox on or
+ * refreshPreferences, which copies those fields into the widgets. onResume reads the same values
+ * again and refreshes, so changes made while the screen was in the background, such as
+ * fingerprints removed in system settings, show up on return. Turning the PIN checkbox on or
  * off starts a passcode screen for a result (200 to set, 400 to turn off), the change-PIN row uses
  * 300, and system settings use 500. onActivityResult writes each outcome back to shared
  * preferences and refreshes the screen.
@@ -261,6 +263,21 @@
         }
     }
 
+    /**
+     * Reads pin_required from the pulse preferences and isTouchIDSet and passcode_lock from the
+     * settings preferences. If the fingerprint check fails, the stored flag is overridden in
+     * memory only; the preference itself is not rewritten.
+     */
+    private void loadLockState() {
+        pinRequired = pulsePrefs.getBoolean("pin_required", false);
+        touchIdSet = settingPrefs.getBoolean("isTouchIDSet", false);
+        passcodeLock = settingPrefs.getBoolean("passcode_lock", false);
+
+        if (!(Utility.checkForTouchIDPermission(getParentActivity()))) {
+            touchIdSet = false;
+        }
+    }
+
     @Override
     public Fragment getCallbackFragment() {
         return this;
@@ -346,14 +363,11 @@
         pulsePrefs = getParentActivity().getSharedPreferences(Constants.PULSE_PREF, Activity.MODE_PRIVATE);
         // pulsePrefs is opened in private mode under Constants.PULSE_PREF; getParentActivity has
         // already filled activity by this point.
-        pinRequired = pulsePrefs.getBoolean("pin_required", false);
-
         settingPrefs = SettingPreferencesUtility.INSTANCE.get(getParentActivity());
 
 
         //pin preferences
-        touchIdSet = settingPrefs.getBoolean("isTouchIDSet", false);
-        passcodeLock = settingPrefs.getBoolean("passcode_lock", false);
+        loadLockState();
         passcodeCheckBox = (CheckBoxPreference) getPreferenceScreen()
                 .findPreference(KEY_SET_PASSCODE);
         passcodeCheckBox.setOnPreferenceChangeListener(instanceRef.get());
@@ -361,15 +375,6 @@
         touchIdCheckBox = (CheckBoxPreference) getPreferenceScreen()
                 .findPreference(KEY_SET_TOUCH_ID);
         touchIdCheckBox.setOnPreferenceChangeListener(instanceRef.get());
-
-
-        // If the fingerprint check fails, the stored flag is overridden in memory only; the
-        // preference itself is not rewritten.
-        if (!(Utility.checkForTouchIDPermission(activity))) {
-            touchIdSet=false;
-        }
-
-
 
         changePasscodePref = (CustomPreference) getPreferenceScreen()
                 .findPreference(KEY_CHANGE_PASSCODE);
@@ -400,7 +405,7 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // Change-PIN opens the set-PIN screen with request 300; onActivityResult has no branch for
-        // 300, so its result leaves this screen unchanged.
+        // 300, and the screen is re-read from preferences in onResume when it comes back.
         if (preference.compareTo(changePasscodePref) == 0) {
             getParentActivity().isActivityPerformed = true;
             Intent intent = new Intent(getParentActivity(),
@@ -416,5 +421,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Lock settings can change while this screen is in the background, for example when
+        // fingerprints are removed in system settings or pin_required is updated, so the state is
+        // read again every time the screen comes back. onActivityResult runs before this, so its
+        // writes are already in the preferences.
+        loadLockState();
+        refreshPreferences();
     }
 }
